The Bluetooth-off test checks the adapter state and the bond states right after calling pair, connect and unpair. The controller runs its work through a Handler on the main looper, and that queue is never drained in this test. So "the bond state is unchanged" can pass only because the queued work never ran. A fault where a disabled adapter still bonds or unbonds would slip through. The refresh test has a similar gap: it has only one headphone, so it cannot show that bonded but unconnected devices stay out of the list. Both tests should check behaviour only after the controller's queued work has run.

The class comment says each test builds the controller with a Handler on the main looper, so its work goes through that looper's queue. The refresh test follows this. It calls idle() before reading getDevices, and its comment says getDevices is read only after idle(). The Bluetooth-off test never calls idle(). It calls controller.pair(unbonded) and asserts straight away that the adapter is enabled and that unbonded is still at BOND_NONE. It does the same for connect and unpair.

The checks are lopsided. If pair posts its bonding step to the handler, the BOND_NONE assertion runs while that step is still queued. Take the present lines with a controller that wrongly bonds even when the adapter is off. unbonded is created with BOND_NONE, pair queues the bond, the assertion reads BOND_NONE, and the test passes. The bond would only happen later, if something drained the looper. The unpair check has the same flaw: bonded reads BOND_BONDED because nothing has run yet. These assertions are meant to show that the disabled adapter stops the action. As written, they only show that the action has not run yet.

The fix is to drain the queue after each action and before any check. idle() comes from the shared Headphones helper, and the refresh test already uses it for this purpose. It probably idles the main looper, so using it here keeps both tests in step. With it in place, the same faulty controller fails. pair queues the bond, idle() runs it, and the BOND_NONE assertion sees the changed state. A correct controller only asks for the adapter to be enabled, so after idle() the adapter reads enabled and unbonded still reads BOND_NONE.

I considered a weaker route: keep the immediate assertions and add a second set after idle(). That doubles the checks without adding anything. The pre-idle reading cannot tell a correct controller from a faulty one, so it proves nothing. Moving every check after the drain is simpler, and the comments can say why.

There is one more ordering hazard. The controller is built before the headphones and before the first action. Whatever its constructor posts to the handler would otherwise run during the first idle(), inside the pair check. If that constructor work enabled the adapter, the enabled assertion after pair would pass without pair doing anything. The existing comment guards against exactly this when it explains why the adapter is switched off before each action. So I drain the queue right after construction, so that the first check measures only pair.

Each action can also be sharper about the device it does not target. After pair, bonded should still be at BOND_BONDED. After connect, bonded should still be bonded, because connect must not unbond on its way to enabling the adapter. After unpair, unbonded should still be at BOND_NONE, beside the existing check that bonded keeps its bond. These are all equality checks against the states the headphone helper was given, so they depend only on what the test sets up.

The connect step keeps its assertFalse on the return value. That value is synchronous, so it needs no drain. The drain goes between the call and the enabled check. The old comment on connect still holds: connect reports false yet leaves the adapter enabled, now observed after the queue has run.

For the refresh test, the class comment says refreshProfileProxy collects the devices a connected headset profile reports. The test has only mono, which is both bonded and connected, so a controller that listed all bonded devices would pass just as well. I add a second headphone, "Studio-G Stereo" at 00:00:00:00:00:04 with BOND_BONDED, and leave it out of the headset shadow's connected list. The existing assertion that getDevices equals Collections.singletonList(mono) then does real work. Under the present lines a bonded-devices controller would return [mono] and pass. With stereo present it would return two entries and fail, while the correct controller still returns [mono]. I update the comment to explain why stereo is absent, rather than adding a redundant contains check.

No new imports are needed. idle, headphone, adapter and phone are already statically imported, and assertEquals and assertFalse are already in use. No production code changes, and every existing assertion stays. The only changes are the timing of the checks and a few more checks. The class comment needs one sentence saying that checks run only after the queue has been drained, so that it matches both tests.

Going forward, the test should pin down that a disabled adapter prevents bonding, connecting and unbonding once queued work has actually run, and that the refresh lists connected devices rather than merely bonded ones. If the controller turns out to bond synchronously, the new drains cost nothing and the assertions read the same. If it defers work, the test now sees the result. Either way the checks no longer depend on the controller's work still being queued.

@@ -3,7 +3,8 @@
  * pair, connect and unpair each leave it enabled but do not change the bond state.
  * refreshProfileProxy collects the devices that a connected headset profile reports. Each test
  * builds the controller with a Handler on the main looper, so the controller's work goes through
- * that looper's queue.
+ * that looper's queue. Every check therefore runs only after idle() has drained that queue; a check
+ * made earlier would see the state from before the controller acted and could pass on its own.
  */
 package com.zenvevik.auvig.bluetooth;
 
@@ -42,12 +43,21 @@
         phone(false, true);
         BluetoothController controller =
                 new BluetoothController(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
+        // Work the constructor queued runs now, so that it cannot enable the adapter inside the
+        // first check below and make pair look as if it had asked for it.
+        idle();
         BluetoothDevice unbonded = headphone("Studio-G 1", "00:00:00:00:00:01", BluetoothDevice.BOND_NONE);
         BluetoothDevice bonded = headphone("Studio-G 2", "00:00:00:00:00:02", BluetoothDevice.BOND_BONDED);
 
         controller.pair(unbonded);
+        // pair may hand its work to the handler, so the queue is drained before anything is
+        // checked. Without idle() the bond state below would read BOND_NONE whether or not pair
+        // respected the disabled adapter.
+        idle();
         assertTrue(adapter().isEnabled());
         assertEquals(BluetoothDevice.BOND_NONE, unbonded.getBondState());
+        // A pair request for one device leaves the other device's bond alone.
+        assertEquals(BluetoothDevice.BOND_BONDED, bonded.getBondState());
 
         // The previous call left the adapter enabled, so it is switched off again before each
         // action. Otherwise the enabled check after the action would pass without the action doing
@@ -56,20 +66,27 @@
         // Connecting a bonded headphone with the adapter off reports false, yet the adapter comes
         // back enabled.
         assertFalse(controller.connect(bonded));
+        idle();
         assertTrue(adapter().isEnabled());
+        assertEquals(BluetoothDevice.BOND_BONDED, bonded.getBondState());
 
         shadowOf(adapter()).setEnabled(false);
         controller.unpair(bonded);
+        idle();
         assertTrue(adapter().isEnabled());
         // Unpair with the adapter off keeps the bond, just as pair left the unbonded device at
         // BOND_NONE.
         assertEquals(BluetoothDevice.BOND_BONDED, bonded.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, unbonded.getBondState());
     }
 
     @Test
     public void refreshListsTheDevicesOfTheConnectedProfile() {
         Application app = phone(true, true);
         BluetoothDevice mono = headphone("Studio-G Mono", "00:00:00:00:00:03", BluetoothDevice.BOND_BONDED);
+        // A second bonded headphone that the headset profile does not report as connected. Being
+        // bonded alone must not put it in the list.
+        BluetoothDevice stereo = headphone("Studio-G Stereo", "00:00:00:00:00:04", BluetoothDevice.BOND_BONDED);
         // BluetoothHeadset has no public constructor, so reflection builds one for this
         // application and adapter. The shadow then lists mono as connected, and the adapter hands
         // out this instance as the HEADSET proxy, in the connected state.
@@ -82,7 +99,8 @@
 
         controller.refreshProfileProxy();
         // getDevices is read only after idle(). The expected single entry is the one device the
-        // headset shadow reports as connected.
+        // headset shadow reports as connected; stereo is bonded as well but not connected, so it
+        // must stay out of the list.
         idle();
         assertEquals(Collections.singletonList(mono), controller.getDevices());
     }
